The registration form reports only one problem per submission. Someone with several empty or invalid fields has to submit, correct one, and submit again, and the terms message and the house number check come up only after everything else is right.

One submission should show everything that is wrong: every invalid field flagged, the first one focused, and the terms message as well if the terms are not accepted. The existing rules, their order and their texts stay. Flags must not outlive their cause: changing the password confirmation clears the password flag, and switching to natural person clears the company flags.

The cause is the shape of submitRegistration. Each check, apart from those on the terms and the house number, is an if block that sets an error on one EditText, calls requestFocus on it and returns. The first failing block therefore hides everything below it, and the user learns about the next problem only on the next submission.

The worst case is easy to work out. Take a natural person who submits a blank form with the terms box unticked. Today only the email field is flagged. First name, last name, country, address, postal code, phone and city follow one by one, which makes eight attempts for the required fields alone. The ninth reports that the password is too short, the tenth shows the terms Snackbar, and the eleventh flags the house number.

The house number is the most awkward of these. Its check sits after the terms check, so a user who has just accepted the terms is told that yet another field is missing. Nothing in the code needs it to wait, because the digits come from a string that is already available.

I want the checks to record their outcome instead of returning. A linked map from view id to error text fits, because it keeps insertion order, and that order is the existing order of the checks. I give every checked field an entry and use null for a valid one. Applying the map then sets the error on invalid fields and clears it on valid ones, so no second list of fields to reset is needed.

The alternative that stays closest to the present code is to keep the if blocks, drop the returns and track a "first invalid field" variable. That leaves ten nearly identical blocks for the required fields, each of which would also need an else branch to clear an old error. The required fields differ only in id and value, so a list of pairs and one loop say the same thing with less room for a copying mistake. I keep the ids as keys because the field values are already held in local strings, which the RegistrationBody call can go on using untouched.

The conditions themselves do not change. Company name and VAT are required only while legalPersonContainer is visible, and they still come before the email. The other required fields keep their order, with phone before city. The password match is still tested before the length, so "abc" with "abcd" reports a mismatch and "abc" with "abc" reports that the password is too short. Since the length branch is reached only when both strings are equal, testing password alone against six gives the same answer as testing both.

Two blank password fields are worth a thought, because they now appear alongside the other errors on a blank form. They are equal, so they pass the match test and fail the length test, and the password field says too short rather than required. That is the text they get today once the user reaches that check, and I see no reason to alter it here.

The house number needs some care with types. Today the elvis operator with run returns from the function, which leaves streetNumberInt as a non-null Int. When the failure is only recorded, the value stays nullable until the function decides whether to go on. I put streetNumberInt == null into that final condition, so the compiler treats it as an Int afterwards without a forced unwrap. The inputs behave as before: "b" and "99999999999" both give null and are reported as required, while "12a" still gives 12.

A second example shows the difference with a form that is nearly right. Suppose the terms are accepted, the passwords are "abcdef" and "abcdeg", the house number is "b" and everything else is filled in. At present the password field gets the mismatch text and the house number goes unmentioned until the passwords agree. With the map, the password entry holds the mismatch text and the house number entry holds the required text, so both are flagged in one go and the password field, being earlier in the map, takes the focus.

The terms message is not attached to a field, so it stays a Snackbar on binding.rootLayout and does not enter the map. It now appears whenever the box is unticked, together with any field errors, and it no longer returns by itself. Registration goes ahead only if no field has an error and the terms are accepted. For a form that passes everything, the call to registerAccount is reached with the same values as before.

Setting several errors at once raises the question of the error popup. An EditText shows its popup only while it has the focus, and the other flagged fields show just their icon. I therefore set all the errors first and request focus last, so the popup that remains open belongs to the first invalid field. If that field already has the focus, setting its error is enough to open the popup.

With more flags on screen, stale ones matter more. Typing in a field normally drops its own error, but the mismatch error sits on the password field while the mistake may be in the confirmation. A user who corrects the confirmation would still see a flagged password. A TextWatcher on the confirmation field clears it. This also drops a too-short flag when the confirmation changes, which is acceptable because the next submission tests the length again.

The company fields have a similar problem. A legal person can have both flagged and then switch to natural person, which hides the container. The submission that follows does not check those two fields, so they have no entry in the map and would keep their errors, which would reappear on switching back. Clearing both errors in the naturalPersonButton listener settles that at the moment they stop applying. The class is also passed as a parameter to a helper in TextHelper, so I leave its public members alone and make the new function private.

A fragment test should pin down the blank natural-person form: ten flagged fields, focus on the email, the terms message shown and no registerAccount call. It should also cover a legal person with only the VAT missing, the mismatch flag clearing when the confirmation changes, and the company flags being gone after switching to natural person and back. One fully valid form with house number "12a" should still reach registerAccount with 12 and "a". The file comment and the KDoc on submitRegistration both describe stopping at the first invalid field, so both have to be brought into line.

@@ -4,12 +4,15 @@
  * handing a RegistrationBody to the view model. The view model is the hub: observers registered in
  * onViewCreated react to its registration result, login result and two event streams, showing
  * errors in a Snackbar or navigating to home or login. A navigate-to-home event starts
- * submitRegistration, which reads every field, stops at the first invalid one and only then calls
- * registerAccount. onActivityCreated resets the toggle once onViewCreated has looked up the views.
+ * submitRegistration, which reads every field, flags all invalid ones together and calls
+ * registerAccount only when nothing is left to correct. onActivityCreated resets the toggle once
+ * onViewCreated has looked up the views.
  */
 package com.ralreria.photoapp.ui.registration
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -113,10 +116,27 @@
 
         naturalPersonButton.setOnClickListener {
             viewModel.getRegistrationInProgress().value = false
+            // Errors on the company fields are dropped here, so they do not reappear when the user
+            // switches back to legal person.
+            view.findViewById<EditText>(R.id.registrationCompanyEditText).error = null
+            view.findViewById<EditText>(R.id.registrationVatEditText).error = null
             setToggleStyle(legalPersonButton, false)
             setToggleStyle(naturalPersonButton, true)
             legalPersonContainer.visibility = View.GONE
         }
+
+        // Typing in a field drops only that field's own error, but the password error also depends
+        // on the confirmation field, so a change there drops it as well.
+        view.findViewById<EditText>(R.id.registrationPasswordConfirmEditText)
+            .addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    view.findViewById<EditText>(R.id.registrationPasswordEditText).error = null
+                }
+            })
 
         // Only failures are handled here; a successful registration result leads to no action in
         // this observer.
@@ -195,8 +215,9 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, which gets the error text and
-     * focus. For example, with email and city both empty only the email field is flagged.
+     * Every check runs on each submission, and every invalid field gets its error text. The checks
+     * keep a fixed order, and the first failure in that order gets the focus. For example, with
+     * email and city both empty both fields are flagged and the email field is focused.
      * requireView throws if the view is gone, but the observers calling this are tied to the
      * view's lifecycle.
      */
@@ -218,100 +239,56 @@
 
         // The company and VAT checks apply only when the legal-person container is visible, and
         // they run before the personal fields.
-        if (legalPersonContainer.visibility == View.VISIBLE && companyName.isEmpty()) {
-            view.findViewById<EditText>(R.id.registrationCompanyEditText).error =
-                getString(R.string.field_required)
-            view.findViewById<EditText>(R.id.registrationCompanyEditText).requestFocus()
-            return
-        }
-
-        if (legalPersonContainer.visibility == View.VISIBLE && taxIds.isEmpty()) {
-            view.findViewById<EditText>(R.id.registrationVatEditText).error =
-                getString(R.string.field_required)
-            view.findViewById<EditText>(R.id.registrationVatEditText).requestFocus()
-            return
-        }
-
-        if (email.isEmpty()) {
-            view.findViewById<EditText>(R.id.registrationEmailEditText).error =
-                getString(R.string.field_required)
-            view.findViewById<EditText>(R.id.registrationEmailEditText).requestFocus()
-            return
-        }
-        if (firstName.isEmpty()) {
-            view.findViewById<EditText>(R.id.registrationFirstNameEditText).error =
-                getString(R.string.field_required)
-            view.findViewById<EditText>(R.id.registrationFirstNameEditText).requestFocus()
-            return
-        }
-        if (lastName.isEmpty()) {
-            view.findViewById<EditText>(R.id.registrationLastNameEditText).error =
-                getString(R.string.field_required)
-            view.findViewById<EditText>(R.id.registrationLastNameEditText).requestFocus()
-            return
-        }
-        if (country.isEmpty()) {
-            view.findViewById<EditText>(R.id.registrationCountryEditText).error =
-                getString(R.string.field_required)
-            view.findViewById<EditText>(R.id.registrationCountryEditText).requestFocus()
-            return
-        }
-        if (streetName.isEmpty()) {
-            view.findViewById<EditText>(R.id.registrationAddressEditText).error =
-                getString(R.string.field_required)
-            view.findViewById<EditText>(R.id.registrationAddressEditText).requestFocus()
-            return
-        }
-        if (postCode.isEmpty()) {
-            view.findViewById<EditText>(R.id.registrationPostalCodeEditText).error =
-                getString(R.string.field_required)
-            view.findViewById<EditText>(R.id.registrationPostalCodeEditText).requestFocus()
-            return
-        }
-        if (mobile.isEmpty()) {
-            view.findViewById<EditText>(R.id.registrationPhoneEditText).error =
-                getString(R.string.field_required)
-            view.findViewById<EditText>(R.id.registrationPhoneEditText).requestFocus()
-            return
-        }
-        if (city.isEmpty()) {
-            view.findViewById<EditText>(R.id.registrationCityEditText).error =
-                getString(R.string.field_required)
-            view.findViewById<EditText>(R.id.registrationCityEditText).requestFocus()
-            return
-        }
+        val requiredFields = mutableListOf<Pair<Int, String>>()
+        if (legalPersonContainer.visibility == View.VISIBLE) {
+            requiredFields.add(R.id.registrationCompanyEditText to companyName)
+            requiredFields.add(R.id.registrationVatEditText to taxIds)
+        }
+        requiredFields.add(R.id.registrationEmailEditText to email)
+        requiredFields.add(R.id.registrationFirstNameEditText to firstName)
+        requiredFields.add(R.id.registrationLastNameEditText to lastName)
+        requiredFields.add(R.id.registrationCountryEditText to country)
+        requiredFields.add(R.id.registrationAddressEditText to streetName)
+        requiredFields.add(R.id.registrationPostalCodeEditText to postCode)
+        requiredFields.add(R.id.registrationPhoneEditText to mobile)
+        requiredFields.add(R.id.registrationCityEditText to city)
+
+        // Holds an entry for every checked field, keyed by view id and in the order of the checks.
+        // A null value means that the field is valid.
+        val errors = linkedMapOf<Int, String?>()
+        for ((fieldId, value) in requiredFields) {
+            errors[fieldId] = if (value.isEmpty()) getString(R.string.field_required) else null
+        }
+
         // The match check comes before the length check. For example, "abc" and "abcd" report a
         // mismatch, while "abc" and "abc" report that the password is too short.
-        if (!password.contentEquals(password2)) {
-            view.findViewById<EditText>(R.id.registrationPasswordEditText).error =
-                getString(R.string.pass_not_match)
-            view.findViewById<EditText>(R.id.registrationPasswordEditText).requestFocus()
-            return
-        }
-
-        // Once the match check has passed both strings are equal, so the minimum of six characters
-        // is in effect checked on one value.
-        if (password.length < 6 || password2.length < 6) {
-            view.findViewById<EditText>(R.id.registrationPasswordEditText).error =
-                getString(R.string.password_too_short)
-            view.findViewById<EditText>(R.id.registrationPasswordEditText).requestFocus()
-            return
-        }
-
-        // The terms message goes to binding.rootLayout, while the other errors use rootView.
-        if (!binding.termsCheckbox.isChecked) {
+        errors[R.id.registrationPasswordEditText] = when {
+            !password.contentEquals(password2) -> getString(R.string.pass_not_match)
+            // Both strings are equal from here on, so the minimum of six characters is checked on
+            // one value.
+            password.length < 6 -> getString(R.string.password_too_short)
+            else -> null
+        }
+
+        // The terms message goes to binding.rootLayout, while the other Snackbars use rootView. It
+        // is shown together with any field errors.
+        val termsAccepted = binding.termsCheckbox.isChecked
+        if (!termsAccepted) {
             Snackbar.make(binding.rootLayout, getString(R.string.accept_terms), Snackbar.LENGTH_SHORT)
                 .show()
-            return
         }
 
         // The house number field is split into its digits and its letter suffix
-        val streetNumberInt = streetNumber.replace("[^0-9]".toRegex(), "").toIntOrNull() ?: run {
-            // A value with no digits, such as "b", or one whose digits exceed Int range, such as
-            // "99999999999", leaves toIntOrNull null and is reported as a required field.
-            view.findViewById<EditText>(R.id.registrationHouseNumberEditText).error =
-                getString(R.string.field_required)
-            view.findViewById<EditText>(R.id.registrationHouseNumberEditText).requestFocus()
+        val streetNumberInt = streetNumber.replace("[^0-9]".toRegex(), "").toIntOrNull()
+        // A value with no digits, such as "b", or one whose digits exceed Int range, such as
+        // "99999999999", leaves toIntOrNull null and is reported as a required field.
+        errors[R.id.registrationHouseNumberEditText] =
+            if (streetNumberInt == null) getString(R.string.field_required) else null
+
+        val fieldsValid = showFieldErrors(view, errors)
+        // A null streetNumberInt already makes fieldsValid false; naming it here lets the compiler
+        // treat it as an Int below.
+        if (streetNumberInt == null || !fieldsValid || !termsAccepted) {
             return
         }
 
@@ -341,4 +318,17 @@
             )
         )
     }
+
+    /**
+     * Sets the error of every field in the map, where null clears an error left by an earlier
+     * submission, and then focuses the first invalid field. Returns true if all fields are valid.
+     */
+    private fun showFieldErrors(view: View, errors: Map<Int, String?>): Boolean {
+        for ((fieldId, message) in errors) {
+            view.findViewById<EditText>(fieldId).error = message
+        }
+        val firstInvalid = errors.entries.firstOrNull { it.value != null } ?: return true
+        view.findViewById<EditText>(firstInvalid.key).requestFocus()
+        return false
+    }
 }
